The waypoint list only labels its rows sensibly up to the 26th entry. The 27th row shows an opening square bracket instead of a letter, and a route with 28 or more waypoints fails with an index error as soon as a later row is drawn or dragged. Longer routes should work like short ones: after Z the labels should continue AA, AB and so on, the way spreadsheet columns do, for as many waypoints as the list holds. Labels A to Z, and the way a label travels with its waypoint during a drag, should stay as they are.

The labels live in `alphabet`, a list kept parallel to `mContent`. `generateAlphabet` fills it with a fixed 27 entries, made by casting 65 + i to a character. Nothing in that loop looks at how many waypoints there are, so the adapter has a hidden upper limit. `getView` reads `alphabet.get(position)` directly, and `onMove` reads and reinserts by the same kind of index.

The limit shows up in two ways. At position 25 the row shows Z, which is right. At position 26 the character code is 91, which is an opening square bracket, so the 27th waypoint gets a label that is not a letter at all. At position 27 the list has no entry, and `alphabet.get(27)` throws an IndexOutOfBoundsException while the row is being bound.

Dragging has the same weakness with a nastier variant. With 30 waypoints, `onMove(27, 0)` throws on reading the label before anything has moved. `onMove(2, 28)` gets further: the waypoint is taken out and put back at 28, then the label is removed, leaving 26 labels, and inserting at 28 throws. By then the waypoints have been reordered and the labels have lost an entry, so the two lists no longer match.

Simply raising 27 to a bigger number would not help, because the characters after Z are punctuation and then lower case letters. A single `Character` cannot express what is wanted, so the list has to hold strings. I want the spreadsheet sequence because it leaves A to Z untouched and has no natural end. A new `createLabel` builds it by taking the remainder by 26 for the last letter and then continuing with the quotient minus one. Position 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA, and 702 gives AAA.

I considered computing the label from the row position inside `getView` and dropping the list altogether. That would break the drag behaviour, where the label moves along with its waypoint until the drop. On labels A, B, C, `onMove(0, 2)` has to leave B, C, A on screen, and only a stored order can do that. So the list stays, and what changes is how it is filled: `generateAlphabet` appends labels until there is one for every waypoint, and does nothing when there are enough.

When to fill matters as well. The constructor keeps the list it is handed, and the number of waypoints can probably grow after construction, so filling once up front is not enough. I therefore fill at the two places that index into the labels: in `getView` just before the label is read, and in `onMove` before the label is taken out. That makes the call in the constructor unnecessary. Appending is safe even in the middle of a drag, because the existing entries are only permuted and the next label depends on the list's size alone. After a drop, `getView` clears the list first, so the same call rebuilds it in order.

If waypoints disappear, the label list may be longer than the content. That is harmless, since only positions within the content are read, and today's fixed list already has the same surplus for short routes. `generateAlphabet` takes its target from `getCount()` instead of asking `mContent` directly. The label view now receives a string it can show as is, so the `String.valueOf` conversion goes away. It still has to be checked that the label's view in the row layout has room for two letters.

Tests should pin the sequence at its turning points: positions 0, 25, 26, 51, 52 and 702. They should also bind row 27 of a 30-waypoint list and expect AB. For dragging, `onMove(0, 27)` on that list should leave row 27 showing A, and after `onDrop` the same row should show AB again. A case that adds waypoints after construction and then binds the last row would guard the filling on demand.

@@ -36,10 +36,11 @@
     private ArrayList<WayPoint> mContent;
 
     /**
-     * Letter labels kept parallel to mContent by index; getView reads the label by row position,
-     * so a position must stay below this list's size.
-     */
-    private List<Character> alphabet;
+     * Letter labels kept parallel to mContent by index; getView reads the label by row position.
+     * The list is filled on demand by generateAlphabet, which has to run before a label is read
+     * or moved. It may be longer than mContent, but never shorter after that call.
+     */
+    private List<String> alphabet;
     /**
      * Set by onDrop and cleared by the next getView after it rebuilds the labels.
      */
@@ -49,17 +50,33 @@
 
         mInflater = LayoutInflater.from(context);
         mContent = content;
-        alphabet = new ArrayList<Character>();
-
-        generateAlphabet();
-    }
-
+        alphabet = new ArrayList<String>();
+    }
+
+    /**
+     * Appends the labels that are still missing, so that every waypoint has one. Labels already
+     * in the list keep their order, which may be changed by a running drag.
+     */
     private void generateAlphabet() {
-        // Character codes counted up from 65 give consecutive characters starting at 'A'.
-        for (int i = 0; i < 27; i++) {
-
-            alphabet.add((char) (65 + i));
-        }
+        final int count = getCount();
+
+        while (alphabet.size() < count) {
+            alphabet.add(createLabel(alphabet.size()));
+        }
+    }
+
+    /**
+     * Counts like spreadsheet columns: 0 is A, 25 is Z, 26 is AA, 27 is AB, 52 is BA.
+     */
+    private static String createLabel(final int position) {
+        final StringBuilder label = new StringBuilder();
+
+        // The letters are found from last to first, so each one goes in front of the others.
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+
+        return label.toString();
     }
 
     @Override
@@ -125,12 +142,12 @@
         // after the drop the labels are rebuilt and row 2 shows C.
         if (isDroped) {
             alphabet.clear();
-            generateAlphabet();
-
             isDroped = false;
         }
-
-        holder.Position.setText(String.valueOf(alphabet.get(position)));
+        // Refills the list after a drop and extends it when waypoints have been added.
+        generateAlphabet();
+
+        holder.Position.setText(alphabet.get(position));
 
         return convertView;
     }
@@ -161,12 +178,14 @@
         // list; the row data and its letter move the same way.
         if (mContent.size() > from) {
             final WayPoint tempPoint = mContent.get(from);
-            final Character tempCharacter = alphabet.get(from);
+            // Both from and to need a label before the two lists are reordered.
+            generateAlphabet();
+            final String tempLabel = alphabet.get(from);
 
             mContent.remove(from);
             mContent.add(to, tempPoint);
             alphabet.remove(from);
-            alphabet.add(to, tempCharacter);
+            alphabet.add(to, tempLabel);
 
         }
         notifyDataSetChanged();
